After the update button is tapped it is hidden, and the dialog itself offers no way to bring it back. When a download fails, the owner should be able to show the button again, optionally with a different label such as "Retry", so the user can try again.

When the update button is clicked, handleClick tells the listener and then sets updateButton to View.INVISIBLE. That keeps its layout space and blocks repeat taps. The comment there says the presenter makes the button visible again when a download fails. The dialog, though, only declares getProgressBar, setListener, setCancelable, show and onClick as public. A caller that wants the button back probably has to look it up by id through the dialog's view hierarchy. That couples it to the layout ids, and the button comes back with its original label, which reads oddly after a failure.

I want the dialog to own the reverse of what handleClick does. I will add a public showUpdateButton(CharSequence label) next to getProgressBar. It sets the button to View.VISIBLE and, if the label is non-null, replaces the button text first. Passing null keeps the current text, so a caller that only wants the old behaviour back can do that without knowing the original string. I considered returning the TextView directly, the way getProgressBar returns the bar. I prefer not to, because then every caller would repeat the visibility logic and could leave it inconsistent with the INVISIBLE state that handleClick sets.

One edge case is a dialog whose bindViews returned early because context was null. Then updateButton is null and the method must do nothing, matching how getProgressBar already returns null in that case. The comment in handleClick also becomes inaccurate: it should point to the new method rather than imply the presenter manipulates the view itself. The presenter's failure path probably needs to switch to this method, and that still has to be checked. Nothing else changes: onClick, the listener calls and the forced-update handling stay as they are.

Take a dialog where the user has tapped update, so the button is INVISIBLE. Today the dialog has no way to restore it. With the new method, showUpdateButton("Retry") leaves the button VISIBLE with the text "Retry", and showUpdateButton(null) leaves it VISIBLE with its previous text. A test should pin down both cases, plus the no-op when the views were never bound.

@@ -101,7 +101,8 @@
     // Actual click handling, invoked through the click aspect's closure
     static final void handleClick(AppUpdateDialog dialog, View v, JoinPoint point) {
         // The join point is not used here. INVISIBLE keeps the button's layout space while
-        // blocking repeat taps; AppUpdatePresenter makes it visible again when a download fails.
+        // blocking repeat taps; showUpdateButton makes it visible again, for example when a
+        // download fails.
         int viewId = v.getId();
         if (viewId == R.id.dialog_update) {
             if (dialog.listener != null) {
@@ -161,4 +162,19 @@
     public ProgressBar getProgressBar() {
         return progressBar;
     }
+
+    /**
+     * Brings the update button back after a click hid it, for example when a download fails, so
+     * the user can start again. A non-null label replaces the button text; null keeps the current
+     * text. Does nothing if bindViews returned early.
+     */
+    public void showUpdateButton(CharSequence label) {
+        if (updateButton == null) {
+            return;
+        }
+        if (label != null) {
+            updateButton.setText(label);
+        }
+        updateButton.setVisibility(View.VISIBLE);
+    }
 }
